Overlapping UnionPay payments interfere with each other. The payment helper keeps the activity, token, callback and progress dialog in shared static fields, and every new payment overwrites them. If a second payment starts before the first one's server replies arrive, the first payment dismisses the wrong dialog and leaves its own non-cancelable dialog on screen. It also saves its order under the second payment's token, launches the plugin on the second activity, and reports its errors to the second caller's callback. Each payment should use only the activity, token, callback and dialog it was started with.

Today startPay writes four static fields: the token, the activity, the callback and the progress dialog. It then fires an asynchronous request. When that request returns, its listener reads the static progressDialog to dismiss it. On a reply with error 1 it calls saveAndPay, which reads the static activity, token and callback. So the values every reply acts on are whatever the most recent startPay left behind, not the values of the payment that issued the request.

The static fields carry a comment saying that each startPay call replaces all four values, and the header says saveAndPay depends on startPay setting them first. That works as long as a payment fully finishes before the next one begins. Nothing enforces that. Both requests are asynchronous, and startPay can be entered again from a second tap, a second screen or a retry while the first request is still in flight.

Take payment A started from activity A with callback cbA and token tA. Payment B starts from activity B with cbB and tB before A's order reply arrives. The statics now hold B's values, and progressDialog points at B's dialog. When A's reply arrives, the listener dismisses B's dialog. A's dialog was created with ProgressDialog.show and cancelable false, and no reference to it remains, so it can never be dismissed. If A's reply is a success, saveAndPay sends tB with A's user id, goods id and order id. If the server answers "success", it launches the plugin on activity B with A's tn. If the server answers "moneyerror", the string goes to cbB, and cbA never hears anything.

The code already points at the intended design. saveAndPay takes a payCallback parameter, and startPay passes its own payCallback into it, but saveAndPay never reads it and calls the static callback instead. The startPay listener also already uses its own captured contextWrapper for its toasts rather than the static activity. The per-call values are at hand. They are just not used for the parts that matter.

My fix drops the shared static state altogether. startPay keeps its dialog in a final local, so each listener dismisses exactly the dialog its own call showed. The token parameter becomes final so the listener can pass it on. saveAndPay gains an activity parameter and a token parameter, and its listeners use the passed activity and the passed payCallback. Every request then carries the state of the payment that sent it, whatever else has started since.

I considered other routes. Keeping the statics and refusing a second startPay while one is running would leave the second caller with no answer at all, and it would need a rule for when the first payment counts as finished. Making the methods synchronized does nothing here, because the work happens in asynchronous callbacks long after the methods have returned. Saving the statics into locals at the top of startPay is only a half step. saveAndPay would still read the statics, and the listeners would still have to avoid them. Passing the values down explicitly is the smallest change that removes the coupling, and it matches how the file already hands userId, goodsId, money and extra down.

The public signature of startPay keeps the same parameter types and order; only the token parameter gains final. The existing call from PayApi, which passes an activity, five strings and a callback, compiles and behaves as before for a single payment. saveAndPay is private, so its new parameter list affects no other class. The static fields are private and nothing outside the class can read them, so removing them changes no API. The header comment's last sentence and the comment on the fields describe exactly the sharing I am removing, so I rewrite the first and the second goes away with the fields. I also add a short comment on the dialog and a doc comment on saveAndPay saying that its state comes from the startPay call that began the payment.

Other behaviour stays as it is. The toast on a non-1 error code, the toast on an order-request failure, the "unionpay" channel string and the check for "success" are unchanged. So are the raw body going to the callback on any other answer and the "连接服务器失败" string on a save failure. The only difference a single payment can notice is that nothing is left behind in static fields once it ends. That also means the last activity and callback are no longer kept reachable from a static field after the flow completes.

One edge case is a startPay whose order request fails or returns a non-1 error code. It still reports only through a toast. That gap is unrelated to the sharing problem and stays as the comments describe. Another is a caller that passes a null callback: the save step's error paths would throw, as they do today with a null static callback. I leave that as it is.

A test should start two payments with distinct activities, tokens and callbacks, with PayApiClient answering under test control. Answer A's order request first, then A's save request with "moneyerror". Assert that A's dialog is dismissed and B's is still showing. Assert that the save request carried tA, and that cbA received "moneyerror" while cbB received nothing. A second case answers A's save with "success" and checks that the plugin is started with activity A and A's tn. A third case fails A's save request and checks that "连接服务器失败" goes to cbA.

For a single payment the values trace exactly as before. A reply with error 1, order id o1 and tn t1 followed by "success" still saves with the caller's token and then starts the plugin on that caller's activity with t1 and "00". A save answer of "vouchererror" still reaches that caller's callback as "vouchererror".

@@ -4,7 +4,8 @@
  * an order; a reply with error 1 passes the order id and the transaction number tn to saveAndPay.
  * saveAndPay stores the order with the channel "unionpay" and launches the UnionPay plugin only
  * when the server answers "success". Any other answer, or a network failure, goes to the callback
- * as a string. saveAndPay reads the static fields, so startPay has to set them first.
+ * as a string. Each call keeps its own activity, token, dialog and callback, so payments that
+ * overlap neither dismiss each other's dialog nor report to each other's callback.
  */
 package com.tortenex.pay;
 
@@ -27,21 +28,11 @@
 public class PayChannelManager {
 
 
-    /**
-     * Static state shared by startPay and saveAndPay; each startPay call replaces all four values.
-     */
-    private static ProgressDialog progressDialog = null;
-    private static PayCallback2 callback = null;
-    private static Activity activity = null;
-    private static String token;
-
-    public static void startPay(final Activity contextWrapper, String token, final String userId, final String goodsId,
+    public static void startPay(final Activity contextWrapper, final String token, final String userId, final String goodsId,
                                 final String money, final String extra, final PayCallback2 payCallback) {
-        PayChannelManager.token = token;
-        activity = contextWrapper;
-        callback = payCallback;
+        // Each call keeps its own dialog, so a later startPay can neither replace nor dismiss it.
         // The dialog is not cancelable and stays up until either request callback dismisses it.
-        progressDialog = ProgressDialog.show(activity, "", "正在努力的获取交易流水号中,请稍候...",
+        final ProgressDialog progressDialog = ProgressDialog.show(contextWrapper, "", "正在努力的获取交易流水号中,请稍候...",
                 true);
         PayApiClient.getInstance(contextWrapper).requestUnionPay(userId, money, extra,
                 new ApiCallback<UnionInfoBean>() {
@@ -56,7 +47,8 @@
                         // callback.
                         if (unionInfoBean.getError() == 1) {
                             //向服务器保存订单信息
-                            saveAndPay(userId, goodsId, money, extra, unionInfoBean.getData().getOrderId(), unionInfoBean.getData().getTn(), payCallback);
+                            saveAndPay(contextWrapper, token, userId, goodsId, money, extra,
+                                    unionInfoBean.getData().getOrderId(), unionInfoBean.getData().getTn(), payCallback);
                         } else {
                             Toast.makeText(contextWrapper, unionInfoBean.getMsg(), Toast.LENGTH_SHORT)
                                     .show();
@@ -73,9 +65,13 @@
                 });
     }
 
-    private static void saveAndPay(String userId, String goodsId, String money, String extra, String orderId, final String tn,
-                                   final PayCallback2 payCallback) {
-        PayApiClient.getInstance(activity).requestSaveInfo(token, userId, goodsId, orderId, money,
+    /**
+     * Saves the order and launches the plugin for one payment. Everything it needs arrives as
+     * arguments from the startPay call that began this payment, never from shared state.
+     */
+    private static void saveAndPay(final Activity payActivity, String token, String userId, String goodsId, String money,
+                                   String extra, String orderId, final String tn, final PayCallback2 payCallback) {
+        PayApiClient.getInstance(payActivity).requestSaveInfo(token, userId, goodsId, orderId, money,
                 "unionpay", extra, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) {
@@ -85,7 +81,7 @@
                             // Launches the plugin with the transaction number from the first
                             // request. The payment's own result is not delivered through callback
                             // here.
-                            UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn,
+                            UPPayAssistEx.startPayByJAR(payActivity, PayActivity.class, null, null, tn,
                                     "00");
                         } else {
                             if ("vouchererror".equals(str) ||
@@ -95,17 +91,17 @@
                             }
                             // Every answer other than "success", including vouchererror and
                             // moneyerror, reaches the callback as the raw body, which may be null.
-                            callback.onResult(str);
+                            payCallback.onResult(str);
                             Log.d(Constants.TAG, "save information failed!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(payActivity, "连接服务器失败", Toast.LENGTH_SHORT).show();
                         // A network failure at this step reaches the callback as a message string;
                         // a failure in startPay only shows a toast.
-                        callback.onResult("连接服务器失败");
+                        payCallback.onResult("连接服务器失败");
                     }
                 });
     }
